The group management tests check that a join refused after the confirmation page is closed shows no dialog, but nothing checks that the same refusal does show one while the page is still open. If the page stopped reporting refusals altogether, the closed-page test would still pass and a user turned away from a full group would get no explanation. Please cover the open page too. Having the server refuse a group chat call should also be something a test can ask for briefly, without each one spelling out the whole answer.

The only test of a refused join is aJoinRefusedAfterThePageIsClosedShowsNoDialog, and it asserts an absence. An absence is only worth checking if the thing does appear under ordinary conditions, and no test pins that down. The class comment counts two tests that swap an endpoint for a refusal. One is this join, the other is the goods query, which is about an empty list and says nothing about dialogs.

Take a page whose refusal handler has been emptied by mistake. The server still answers joinGroup.do with code -1, success false and the message "the group is full", the closed page still ends up without a dialog, and the present test is content. With the open page covered, the same mistake leaves the new wait for a ConfirmDialog unsatisfied, so the test fails and names "the refusal's dialog" as the thing that never came. The two cases together say what is meant: a dialog while there is a page to show it on, none afterwards.

The second awkwardness is the refusal itself. The join test and the goods test each build the same JsonObject by hand, with the same code and success values, differing only in the endpoint and the message. The join test additionally sets a flag when the answer is built. A third copy would make the new case mostly plumbing, so I want one private method, refuse, that takes the call's name and the message and returns that flag. Tests that do not care about the moment of answering simply ignore the return value.

I considered folding the open case into the closed test, by joining once with the page open and again after closing it. That would mix two lifecycles in one method, and a dialog left over from the first join could confuse a check for none after the second. A separate test keeps each outcome readable from its name. I also considered a helper that takes any full endpoint address, but both refused calls sit under the same groupChat path, so passing only the last segment keeps the call sites short and the address in one place.

The answers must stay exactly as they are for the existing tests. For refuse("joinGroup.do", "the group is full") the routed address comes out as the same string the join test writes today, and the object carries the same three properties. For refuse("queryGroupGoods.do", "goods service busy") the goods test gets its present answer too. The only difference there is that a flag nobody reads is set as well, which has no bearing on what the server sends back.

Order matters in the new test. The refusal has to be routed before the page opens, as in the other two. The join click should also wait until the employee button is gone, because that is the sign the closed test already uses under "the employee check"; clicking sooner could race that check. After the click I wait for the dialog directly rather than for the flag first, since a dialog of this kind can only follow the answer and waiting for both would add nothing.

The new check looks for a ConfirmDialog among the fragments of the activity's support fragment manager. That the page shows its refusal there is an inference from the closed test, whose name and purpose only make sense if the dialog is otherwise shown; it probably inspects the same manager, and running the new case will settle it. I do not assert the dialog's wording, because I do not know whether the page prints the server's message or a text of its own, and guessing would make the test brittle.

The class comment has to follow, since it speaks of two tests and of server.route being used by them directly. It should count three and point at refuse. The explanation of when the flag turns true belongs with the method that now sets it, so it moves there, while the goods test keeps its remark that the refusal is in place before the screen opens. Nothing in the app itself changes.

@@ -4,8 +4,8 @@
  * taps the title bar's right entry to reach the settings screen, taps one row, and returns the
  * screen that row started. The join tests open the confirmation page by cmd instead. Results are
  * read from the screens' views, from the stub server's store, and from the local group database
- * behind KWIMGroupChatManager. Two tests swap a server endpoint for a refusal with server.route
- * before the screen opens, so the very first request gets it.
+ * behind KWIMGroupChatManager. Three tests swap a server endpoint for a refusal with refuse before
+ * the screen opens, so the very first request gets it.
  */
 package com.quarinex.kidimplugin.groupchat;
 
@@ -76,6 +76,23 @@
         env.stop();
     }
 
+    /**
+     * Has the server refuse a group chat call (code -1, success false) with the given message. The returned flag
+     * turns true once the server has received the call and built its answer.
+     */
+    private AtomicBoolean refuse(String call, String msg) {
+        AtomicBoolean answered = new AtomicBoolean();
+        env.server.route("talk.service.example/ktalk-web/groupChat/" + call, request -> {
+            JsonObject refused = new JsonObject();
+            refused.addProperty("code", -1);
+            refused.addProperty("success", false);
+            refused.addProperty("msg", msg);
+            answered.set(true);
+            return refused;
+        });
+        return answered;
+    }
+
     /** The group's settings screen, opened by the entry of the group chat's title bar, with one of its rows tapped. */
     private <T extends android.app.Activity> T fromSettings(String bk, int row, Class<T> screen) {
         // The steps only work in this order: the chat must open before its title bar exists, and
@@ -126,18 +143,22 @@
     }
 
     @Test
+    public void aJoinRefusedWhileThePageIsOpenShowsTheDialog() {
+        refuse("joinGroup.do", "the group is full");
+        assertTrue(env.router.kwOpenRouter(env.app, "https://api.router.example?cmd=imgroupconfirm&key=g7003"));
+        KWGroupChatConfirmActivity confirm = env.opened(KWGroupChatConfirmActivity.class);
+        View asEmployee = confirm.findViewById(R.id.btn_implugin_employee_join_group);
+        waitFor("the employee check", () -> asEmployee.getVisibility() == View.GONE);
+        confirm.findViewById(R.id.btn_implugin_groupchat_confirm_join_group).performClick();
+
+        // The dialog must appear here for its absence on the closed page to mean anything.
+        waitFor("the refusal's dialog", () -> confirm.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ConfirmDialog));
+    }
+
+    @Test
     public void aJoinRefusedAfterThePageIsClosedShowsNoDialog() {
-        AtomicBoolean answered = new AtomicBoolean();
-        // Replaces the join endpoint with a refusal (code -1, success false). answered turns true
-        // once the server has received the join and built its answer.
-        env.server.route("talk.service.example/ktalk-web/groupChat/joinGroup.do", request -> {
-            JsonObject refused = new JsonObject();
-            refused.addProperty("code", -1);
-            refused.addProperty("success", false);
-            refused.addProperty("msg", "the group is full");
-            answered.set(true);
-            return refused;
-        });
+        AtomicBoolean answered = refuse("joinGroup.do", "the group is full");
         assertTrue(env.router.kwOpenRouter(env.app, "https://api.router.example?cmd=imgroupconfirm&key=g7003"));
         // The controller is kept, not just the activity, so the page can be paused, stopped and
         // destroyed while the join is still out.
@@ -282,13 +303,7 @@
     @Test
     public void aRefusedGoodsQueryEndsLoadingWithAnEmptyList() {
         // The refusal is routed before the screen opens, so the first goods load already fails.
-        env.server.route("talk.service.example/ktalk-web/groupChat/queryGroupGoods.do", request -> {
-            JsonObject refused = new JsonObject();
-            refused.addProperty("code", -1);
-            refused.addProperty("success", false);
-            refused.addProperty("msg", "goods service busy");
-            return refused;
-        });
+        refuse("queryGroupGoods.do", "goods service busy");
         KWGroupSharedGoodsActivity goods = fromSettings("g7001", R.id.rl_implugin_group_goods, KWGroupSharedGoodsActivity.class);
         // The search covers only the fragment's root view, where the list and its empty view are
         // looked for.
